The helper that finds which class a subclass binds to a generic base class's type parameter only gives a right answer for the simplest case. It reads the first parameterized superclass it meets, even when that class is not the requested base. It breaks when an intermediate generic class passes its own type variable through. It fails with an exception when the base class is not an ancestor at all. Services and grid controllers that sit on shared generic base classes therefore get the wrong domain class or crash. The lookup should follow the hierarchy properly. It should return null whenever no concrete class can be determined.

Today getActualTypeArgument starts at cls and climbs the superclass chain until it reaches stop. At each step it looks at getGenericSuperclass(), and as soon as that is a ParameterizedType it returns getActualTypeArguments()[i], cast to Class<E>. It never checks whether that parameterized superclass is actually stop. It never checks whether the argument it picks is a Class. It also never checks whether the climb ran off the top of the hierarchy.

Each gap gives a real wrong result. Take an intermediate base such as NamedService<N, T> extends AbstractSearchService<T>, and a concrete UserService extends NamedService<String, User>. The search service asks for index 0 with stop set to AbstractSearchService. The current loop sees NamedService<String, User> first and returns String. The right answer is User, because the first argument of NamedService is not the argument of AbstractSearchService.

The second gap appears when an intermediate class forwards a type variable. Say a generic subclass is instantiated directly, or a chain like A<T> extends AbstractSearchService<T> is met before any binding. The value picked is then a TypeVariable, put through a cast to Class<E>. The failure surfaces in the helper itself. It shows up as a ClassCastException at that cast, before the caller ever stores the result.

The third gap is a stop that is not an ancestor of cls. The loop condition is only !stop.equals(c). After Object, getSuperclass() gives null, stop.equals(null) is false, and the next c.getGenericSuperclass() throws a NullPointerException. An index outside the argument array similarly throws ArrayIndexOutOfBoundsException, although the method already uses null as its "not found" answer.

The fix is to carry type bindings down the chain instead of stopping at the first parameterized superclass. As I climb from c to its superclass, I pair the superclass's declared getTypeParameters() with the actual arguments in c's generic superclass. Each argument is resolved against the bindings collected so far, so a variable of c is replaced by whatever the level below bound it to. When the raw superclass equals stop, I take argument i, resolve it the same way, and turn it into a class. Only then do I return.

Only the immediate level's variables can appear in a given generic superclass declaration. So the map can be replaced at every step rather than grown, and a single lookup per variable is enough, because the stored values are already resolved. When a class extends its superclass raw, there are no arguments to pair. The bindings are then reset to empty and any variable of that superclass stays unresolved.

I considered simply adding an equality check between the raw type and stop to the current loop. That fixes the NamedService case only when the argument at stop's level is already concrete. It still throws a ClassCastException on a TypeVariable for the common pattern of an intermediate generic base that forwards T. Resolving through the chain handles both with the same walk. I also considered throwing when nothing concrete is found. But the method already returns null for "cls is stop" and for "no parameterized superclass". Keeping null as the single failure answer is consistent and does not add a new exception to callers.

Turning a resolved Type into a Class needs a small helper. A Class is returned as is. A ParameterizedType such as List<String> yields its raw type, List, which is what a caller wanting a domain class can use. A GenericArrayType yields the array class of its component, built with Array.newInstance(component, 0).getClass(), provided the component itself maps to a class. Anything else yields null: a wildcard, or a type variable that no subclass bound. The resolving helper treats arrays with a variable component by resolving the component first. A chain like B<X> extends Stop<X> reached through A<T> extends B<T[]> and C extends A<User> therefore yields User[] rather than an unresolvable T[].

The loop condition gains a c != null test, so a stop that is not an ancestor ends the walk and returns null instead of throwing. An index below zero or past the end of stop's argument list also returns null. For the correct, existing usages nothing changes. A direct subclass UserService extends AbstractSearchService<User> gives User at index 0 before and after. A UserGridController whose superclass is AbstractGridController with User as second argument gives User at index 1 before and after. When cls equals stop the loop does not run, and the result stays null as today. When the superclass directly below stop extends it raw, the walk reaches stop without returning and also gives null, matching the present behaviour.

Concretely, with UserService extends NamedService<String, User> and NamedService<N, T> extends AbstractSearchService<T>, the current lines return String for index 0. Under the new walk, the first step binds N to String and T to User. The next step finds that NamedService's superclass is AbstractSearchService and resolves its argument T to User. For a plain instance of a generic A<T> extends AbstractSearchService<T>, the current lines throw a ClassCastException casting the TypeVariable T to Class. The new lines find no binding for T and return null.

The javadoc has to say all of this, since the contract now depends on it. It should state that stop is meant to be a generic superclass, that intermediate type variables are resolved, and that parameterized and array arguments are mapped to classes. It should also list when null comes back. The new helpers need imports for GenericArrayType, TypeVariable and Array from java.lang.reflect, and HashMap and Map from java.util. Both helpers stay private, so the public surface of the class is unchanged, and the signature of getActualTypeArgument stays exactly as callers use it.

A test should pin down five things. The direct subclass case still returns the bound class for indices 0 and 1. A two-level chain with reordered or extra parameters returns the argument belonging to stop, not the first one seen. A forwarded type variable bound further down is resolved. An unbound variable, a stop that is not an ancestor, and an out-of-range index all give null without throwing. Parameterized and generic array arguments map to their raw and array classes.

@@ -1,8 +1,13 @@
 package cn.bralevia.kernel.util;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ClassHelper
 {
@@ -103,6 +108,15 @@
 	
 	/**
 	 * 得到泛型的那个类型
+	 * <p>
+	 * Walks the superclass chain of {@code cls} up to the generic superclass
+	 * {@code stop} and returns the class bound to the {@code i}-th type
+	 * parameter of {@code stop}. Type variables declared by intermediate
+	 * classes are resolved through the chain, a parameterized argument yields
+	 * its raw class and a generic array argument yields the array class.
+	 * Returns null if {@code stop} is not a superclass of {@code cls}, if
+	 * {@code i} is out of range or if the argument is not bound to a concrete
+	 * class.
 	 * @param cls
 	 * @param stop
 	 * @param i
@@ -110,14 +124,67 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static final <E>Class<E> getActualTypeArgument(Class<?> cls, Class<?> stop, int i){
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
 		Class<?> c = cls;
-		while(!stop.equals(c)){
+		while(c != null && !stop.equals(c)){
 			Type t = c.getGenericSuperclass();
+			Class<?> superclass = c.getSuperclass();
 			if(t instanceof ParameterizedType){
 				ParameterizedType genericSuperclass = (ParameterizedType) t;
-				return (Class<E>) genericSuperclass.getActualTypeArguments()[i];
+				Type[] arguments = genericSuperclass.getActualTypeArguments();
+				if(stop.equals(superclass)){
+					if(i < 0 || i >= arguments.length){
+						return null;
+					}
+					return (Class<E>) toClass(resolve(arguments[i], bindings));
+				}
+				TypeVariable<?>[] parameters = superclass.getTypeParameters();
+				Map<TypeVariable<?>, Type> next = new HashMap<TypeVariable<?>, Type>();
+				for(int j = 0; j < parameters.length && j < arguments.length; j++){
+					next.put(parameters[j], resolve(arguments[j], bindings));
+				}
+				bindings = next;
+			} else {
+				bindings = new HashMap<TypeVariable<?>, Type>();
 			}
-			c = c.getSuperclass();
+			c = superclass;
+		}
+		return null;
+	}
+
+	/**
+	 * Replace a type variable by the type bound to it, and a generic array
+	 * by its array class when its component can be resolved.
+	 */
+	private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings){
+		if(type instanceof TypeVariable){
+			Type bound = bindings.get(type);
+			return bound == null ? type : bound;
+		}
+		if(type instanceof GenericArrayType){
+			Type component = resolve(((GenericArrayType) type).getGenericComponentType(), bindings);
+			Class<?> componentClass = toClass(component);
+			if(componentClass != null){
+				return Array.newInstance(componentClass, 0).getClass();
+			}
+		}
+		return type;
+	}
+
+	/**
+	 * Convert a type to the class it stands for, or null if it is not
+	 * bound to a concrete class.
+	 */
+	private static Class<?> toClass(Type type){
+		if(type instanceof Class){
+			return (Class<?>) type;
+		}
+		if(type instanceof ParameterizedType){
+			return toClass(((ParameterizedType) type).getRawType());
+		}
+		if(type instanceof GenericArrayType){
+			Class<?> component = toClass(((GenericArrayType) type).getGenericComponentType());
+			return component == null ? null : Array.newInstance(component, 0).getClass();
 		}
 		return null;
 	}
